The Home tests assume more than they check. After every page they press back and go on, but nothing confirms that Home is showing again. A stray back press would only surface later as a confusing failure on some unrelated text. Pull to refresh is tested only against an emptied articles table. Nobody checks that the refresh indicator goes off, that a reload over stored rows adds no duplicates, or that it leaves the cart alone. Nothing checks that a signed-out Home hides the active orders section. These cases should be covered.

The test class drives the Home tab through a handful of helpers on Screen and AppRunner. A pattern repeats across it. A header, card or button is clicked, the test asserts which fragment class AppRunner.page reports, and then it calls home.onBackPressed() followed by AppRunner.idle(). The comment at the top of the file says this pairing means "the next lookup runs against Home again". That is a hope, not a check. If a back press pops two pages, lands on a nested page or does nothing, the loop goes on. The next Screen.clickBeside or Screen.click then fails to find its text, and the failure names the wrong row of the table. The row that broke was the one before it.

The pull-to-refresh test has a similar shape of gap. It deletes all articles, idles, confirms the count is 0, reaches into SwipeRefreshLayout's private mListener by reflection and calls onRefresh. Then it polls until the articles count equals Long.valueOf(1). That proves a reload refills an empty table. It says nothing about three things a user sees. Does the spinner stop? Does a reload over a table that already holds rows replace them or pile new ones on top? Is the cart, which the same screen writes to through buttonBuy, left alone by a refresh of the sections?

Finally, the signed-in test shows that the active orders header and an order number appear after Screen.signInWithOrder. No test shows the opposite: that a guest's Home does not carry that header. Without it, a Home that always renders the orders section would pass every test here.

For the back navigation I want one small private helper that presses back, idles and then asserts Screen.shows(home, expected...) with whatever texts that Home is known to carry. Screen.shows already takes a varargs list. It is called with the SECTIONS array in several places and with header and number in another, so the helper can pass its own varargs straight through. In the guest tests every back press is followed by backToHome(home, SECTIONS). In the signed-in test it is backToHome(home, header, number), because that Home is defined by the order it lists. The signed-in test also gains a final return from OrderDetailFragment, so the order row is proven to survive a round trip.

I considered asserting instead that AppRunner.page(home) returns the Home fragment's class. That would tie the test to a class name it does not otherwise use. The texts are what the next step depends on, and checking them also catches a Home that comes back empty or half bound. Screen.shows also waits until the texts appear, which gives the back navigation the same tolerance as the first load.

Replacing the pairs removes the comment in the first loop that explains why the idle is there. The explanation still matters, so a shorter version stays beside the call. The file's header comment no longer describes what the tests do, so it changes to say that Home has to show its texts again after each back press.

The reflection block moves into a second helper, pull(home), so three tests can share it. It returns the SwipeRefreshLayout, which the callers need to watch. There is a subtlety here. Calling the listener directly, as the test does today, never switches the indicator on, so swipe.isRefreshing() would already be false, and waiting for it to go false would check nothing. A real pull sets the layout refreshing before it notifies the listener. So the helper calls swipe.setRefreshing(true) first and then onRefresh. The public setRefreshing(true) does not notify the listener itself, so the handler still runs exactly once. If the app's handler also sets refreshing to true, that is harmless.

With that in place the existing test keeps all of its checks: the delete, the idle, the count of 0, the poll for a count of 1 and the final Screen.shows. After the reload it also polls AppRunner.idleUntil(() -> !swipe.isRefreshing()). The lambda returns a plain boolean, just as the existing polls return the result of equals, so it fits whatever functional type idleUntil takes. Take that test as an example. Today the articles count goes 0 and then 1, and the test passes whatever the spinner does. With the new check the indicator goes true on the pull and must reach false. A handler that never calls setRefreshing(false) would leave it at true, and the poll would fail.

The duplicate case is a new test. It loads Home, waits for SECTIONS, reads the articles count before the pull, pulls, waits for the indicator to go off and asserts the count is unchanged. I hold the first count as an Object. The other tests only ever pass Screen.sql's result to equals or assertEquals, so nothing there depends on its exact type. Since the refill test expects one row from a reload, the count on a fresh Home is probably 1. A reload that replaces rows leaves it at 1 and passes. A reload that appends makes it 2, and assertEquals(1, 2) fails. The test waits on the indicator rather than on a count, because an unchanged count is exactly what a reload that has not finished yet would also show. That makes the stop of the indicator the only honest signal that the reload is over. It also depends on the indicator check from the paragraph before.

The cart case follows the buy test's own steps. It clicks buttonBuy beside "Ибупрофен таб. 200 мг №50" and polls until quantity 1 appears for item_id 1. Then it pulls, waits for the indicator and asserts the same query still gives Long.valueOf(1). A refresh that clears local tables it should not touch would turn that into a missing row, and the assertion would fail. Both refresh tests end with Screen.shows(home, SECTIONS), so the screen is also shown to be intact, not only the database.

For the guest case, a new test starts Home without storeCity or a sign-in and waits for SECTIONS. That wait matters: without it, an absent header could just mean the screen has not loaded yet. It then asserts that Screen.shows with the title_active_orders string is false. The header text again comes from resources, as in the signed-in test. This relies on Screen.shows returning false once it gives up waiting, which is probably how it behaves, since every caller wraps it in assertTrue. The test needs assertFalse, which means one new static import from org.junit.Assert next to the two already there.

The class-level javadoc also lists what the job covers. It grows to mention the way back from pages, what a refresh must leave alone and the orders section. None of the existing checks is dropped or loosened. The fragment classes asserted per row, the voice intent's RecognizerIntent.ACTION_RECOGNIZE_SPEECH action and both cart assertions stay as they are, and the search and scan buttons keep their direct performClick flow.

SECTIONS stays exactly as it is, name, visibility and contents. The analytics test passes HomeTest.SECTIONS straight to Screen.shows, and it must keep getting the same seven texts. The helpers are private and static, so they add nothing to what other tests can see. Every test method keeps its name, which leaves any run configuration that names them working.

@@ -4,11 +4,13 @@
  * AppRunner.startHome and waits with Screen.shows until the expected texts appear. It then acts
  * through Screen's text-based lookups and checks the result, either as the fragment class that
  * AppRunner.page reports or as a value Screen.sql reads from the app's database. Every page opened
- * is closed with a back press and an idle, so the next lookup runs against Home again.
+ * is closed with a back press and an idle, then Home has to show its texts again, so a back press
+ * that lands elsewhere fails at once and the next lookup runs against Home.
  */
 package com.quarovex.yaapteka.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The Home job: every section from the stand-in, pull to refresh, headers and cards, buy on a sale item. */
+/**
+ * The Home job: every section, pull to refresh and what it must leave alone, headers and cards and
+ * the way back from them, the orders section signed in and signed out, buy on a sale item.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h4000dp")
 public class HomeTest extends WithRealSpinnerSelection {
@@ -63,16 +68,12 @@
         // refilled the table on its own.
         AppRunner.idle();
         assertEquals(Long.valueOf(0), Screen.sql("SELECT COUNT(*) FROM articles"));
-        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefresh);
-        // SwipeRefreshLayout keeps its refresh listener in the private field mListener. Reading it
-        // by reflection and calling onRefresh runs the same handler a pull would, without
-        // simulating the gesture.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = pull(home);
         // The reload is asynchronous, so the count is polled. One row is expected, matching the
         // single article title in SECTIONS.
         assertTrue(AppRunner.idleUntil(() -> Long.valueOf(1).equals(Screen.sql("SELECT COUNT(*) FROM articles"))));
+        // The indicator switched on by the pull has to go off once the reload is done.
+        assertTrue(AppRunner.idleUntil(() -> !swipe.isRefreshing()));
         assertTrue(Screen.shows(home, SECTIONS));
     }
 
@@ -90,10 +91,9 @@
             // The header text is the assertion message, so a failure names the row that opened the
             // wrong page.
             assertEquals(open[0].toString(), open[1], AppRunner.page(home).getClass());
-            home.onBackPressed();
-            // Without this idle the back navigation may still be pending, and the next text lookup
-            // could run on the page being left.
-            AppRunner.idle();
+            // backToHome idles after the press, so the next text lookup cannot run on the page
+            // being left, and it fails here if the press did not land on Home.
+            backToHome(home, SECTIONS);
         }
         // Cards are clicked by their text. Screen.click climbs to the nearest ancestor with a
         // click listener, which is the card's clickable container.
@@ -103,26 +103,22 @@
         for (Object[] card : cards) {
             Screen.click(home, (String) card[0]);
             assertEquals(card[0].toString(), card[1], AppRunner.page(home).getClass());
-            home.onBackPressed();
-            AppRunner.idle();
+            backToHome(home, SECTIONS);
         }
         // The special is found by image id rather than by text. clickFirst takes the first shown
         // R.id.imageView in depth-first order.
         Screen.clickFirst(home, R.id.imageView);
         assertEquals(SpecialDetailFragment.class, AppRunner.page(home).getClass());
-        home.onBackPressed();
-        AppRunner.idle();
+        backToHome(home, SECTIONS);
 
         home.findViewById(R.id.search).performClick();
         AppRunner.idle();
         assertEquals(ItemsSearchFragment.class, AppRunner.page(home).getClass());
-        home.onBackPressed();
-        AppRunner.idle();
+        backToHome(home, SECTIONS);
         home.findViewById(R.id.scan).performClick();
         AppRunner.idle();
         assertEquals(ItemsScanFragment.class, AppRunner.page(home).getClass());
-        home.onBackPressed();
-        AppRunner.idle();
+        backToHome(home, SECTIONS);
         // Voice input starts another activity instead of pushing a page, so it is checked through
         // the intent Robolectric recorded rather than through AppRunner.page.
         home.findViewById(R.id.voice).performClick();
@@ -142,12 +138,22 @@
         assertTrue(Screen.shows(home, header, number));
         Screen.clickBeside(home, header, R.id.action);
         assertEquals(OrdersFragment.class, AppRunner.page(home).getClass());
-        home.onBackPressed();
-        AppRunner.idle();
+        // A signed-in Home is known by its orders section, so that is what has to come back.
+        backToHome(home, header, number);
         // Clicking the order number climbs to its clickable row, which opens that order's detail
         // page.
         Screen.click(home, number);
         assertEquals(OrderDetailFragment.class, AppRunner.page(home).getClass());
+        backToHome(home, header, number);
+    }
+
+    @Test
+    public void signedOutHomeHasNoOrdersSection() throws Exception {
+        // Without a sign-in there are no orders to show. The wait for SECTIONS comes first, so the
+        // missing header means the section is left out and not that Home is still loading.
+        NavigationActivity home = AppRunner.startHome();
+        assertTrue(Screen.shows(home, SECTIONS));
+        assertFalse(Screen.shows(home, home.getString(R.string.title_active_orders)));
     }
 
     @Test
@@ -174,4 +180,58 @@
         // that each purchase was stored once and neither was lost.
         assertTrue(AppRunner.idleUntil(() -> Long.valueOf(2).equals(Screen.sql("SELECT count(*) FROM cart_items WHERE quantity = 1"))));
     }
+
+    @Test
+    public void pullToRefreshOnAFullHomeAddsNoDuplicates() throws Exception {
+        NavigationActivity home = AppRunner.startHome();
+        assertTrue(Screen.shows(home, SECTIONS));
+        // Nothing is deleted first, so the reload meets rows that are already stored. The count
+        // taken before the pull has to hold after it: a reload that appends instead of replacing
+        // would double it. The indicator going off is what shows the reload has finished.
+        Object before = Screen.sql("SELECT COUNT(*) FROM articles");
+        SwipeRefreshLayout swipe = pull(home);
+        assertTrue(AppRunner.idleUntil(() -> !swipe.isRefreshing()));
+        assertEquals(before, Screen.sql("SELECT COUNT(*) FROM articles"));
+        assertTrue(Screen.shows(home, SECTIONS));
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheCart() throws Exception {
+        NavigationActivity home = AppRunner.startHome();
+        assertTrue(Screen.shows(home, SECTIONS));
+        Screen.clickBeside(home, "Ибупрофен таб. 200 мг №50", R.id.buttonBuy);
+        assertTrue(AppRunner.idleUntil(() -> Long.valueOf(1).equals(Screen.sql("SELECT quantity FROM cart_items WHERE item_id = 1"))));
+        // A reload refreshes what Home shows. What the user put in the cart is not part of it and
+        // has to come through unchanged.
+        SwipeRefreshLayout swipe = pull(home);
+        assertTrue(AppRunner.idleUntil(() -> !swipe.isRefreshing()));
+        assertEquals(Long.valueOf(1), Screen.sql("SELECT quantity FROM cart_items WHERE item_id = 1"));
+        assertTrue(Screen.shows(home, SECTIONS));
+    }
+
+    /**
+     * Closes the page on top with a back press, lets the navigation settle and checks that Home
+     * shows the given texts again, so a back press that lands anywhere else fails right here
+     * instead of in the next lookup.
+     */
+    private static void backToHome(NavigationActivity home, String... expected) throws Exception {
+        home.onBackPressed();
+        AppRunner.idle();
+        assertTrue("back to Home", Screen.shows(home, expected));
+    }
+
+    /**
+     * Starts a refresh the way a pull does: the indicator is switched on, then the refresh listener
+     * runs. SwipeRefreshLayout keeps that listener in the private field mListener, so it is read by
+     * reflection and the gesture itself is not simulated. Returns the layout so the caller can wait
+     * for the indicator to go off.
+     */
+    private static SwipeRefreshLayout pull(NavigationActivity home) throws Exception {
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefresh);
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
 }
